The notification, video and table lists style their text with a font chosen by name, but only eight names are recognised. A screen that asks for any other font silently gets the row layout's own typeface, even when the app ships that font as an asset. A screen should be able to tell its list about a further font name and the asset file behind it, or point a known name at another file. This should work for all three kinds of list, ignore case as today, affect only that list, and refresh rows already showing. The eight existing names must keep working unchanged.

The adapter receives a font name and turns it into an asset path inside getView. Each of the three row types does this with its own chain of eight equalsIgnoreCase tests, from Arial to Franklin Gothic Book. The chains agree on every name and every path, so all three lists know the same eight fonts. There is no way for a screen to add a ninth, and that is the gap I want to close.

A name outside the chain fails quietly. Take a notification list built with the font name "Brand Sans". None of the eight tests matches, fontPath stays null on a new adapter, the null check skips createFromAsset, and both text views keep the typeface from their layout. Nothing tells the screen that its choice is ignored. If the app bundles a file for that font, the file is simply out of reach through the name.

There is a half way in today, because fontPath is a public field. A caller could set it by hand, and the notification and table branches would use it when the name is unknown, since neither resets it. The video branch assigns null first, so the same trick does nothing there. It is also an odd thing to ask of a caller, because it only works if the name is non-empty and unrecognised. I want something that behaves the same way for every row type.

The obvious small step is one more else-if for each new font. That means touching three chains every time, and the adapter would collect names that only one screen cares about. The mapping is really data, a name on one side and a path on the other, so I prefer to hold it as data. Then adding a font is a matter of putting one entry into it, and all three branches can read the same place.

So the adapter gets a private fontTable, filled with the eight pairs exactly as the chains spell them, and a public method addFont that takes a name and an asset path. The video branch resolves its path with a plain get. The other two assign fontPath only when the table contains the name. The three copies of the chain disappear, because leaving them in place would give the new entries a second path to be kept in step with.

Case handling has to survive the move. The chains ignore case, and a plain HashMap would not, so "courier new" would stop matching "Courier New". A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same tolerance without lowercasing keys myself or picking a locale for it. Names registered by a screen get the same treatment for free. The cost is a comparison over a handful of entries per row, no worse than walking the chains.

I considered passing the extra font through the constructors instead. There are three of them, one per activity type, all taking the same five arguments, so an optional font would mean three more overloads or a changed signature. The video screen constructs its adapter with this, items, 0, bodyTextColor and fontStyle, and that call has to keep compiling and behaving as it does. A separate method leaves every constructor alone and can be called more than once if a screen ships several fonts.

I also make the table an instance field rather than a static one. A static table would let one screen's additions, or its replacement of a known name, leak into every other list in the process, and the result would depend on which screen opened first. Eight short puts per adapter are negligible beside loading a typeface from assets in getView. Keeping it per adapter makes the effect of addFont easy to predict.

With the new code, the "Brand Sans" list works once the screen calls addFont with "Brand Sans" and "fonts/brand sans.ttf". The table then contains the name, fontPath becomes "fonts/brand sans.ttf", and the typeface loaded from it goes onto both notification text views. Without that call the table has no such entry, fontPath stays null, and the row looks as it does now. A list built with "courier new" resolves to "fonts/courier new.ttf" before and after.

The branches differ over unknown names, and I keep that difference on purpose. The video branch clears fontPath before its tests, and a get that returns null has the same effect. The notification and table branches leave the field alone when nothing matches, so a caller who sets fontPath by hand still gets that path there. Checking containsKey before assigning preserves this. Unifying the two behaviours might be tidier, but it would change results for a reason that has nothing to do with adding fonts.

Timing matters too. A screen will probably register its fonts right after constructing the adapter, before the list is attached, and then the first getView already sees them. If it registers one later, rows on screen have been styled without it and nothing would ask them to redraw. So addFont ends with notifyDataSetChanged, which makes an attached list rebind its rows and does nothing when no list is observing. That ties the call to the UI thread, which I state in its comment.

Registering a known name replaces its path for that adapter. I see no reason to refuse this, since a screen may well want its own cut of Georgia, and the put already does it. A path with no matching asset is a different matter: createFromAsset fails when a row is bound, not when the font is registered. I leave that as it is, because a missing file is a packaging mistake that should be noticed, and I say so in the comment. An empty name is never looked up, because the branches skip the font step for it.

Two comments stop being true and need attention. The header speaks of the same eight-name table for every type, so it should say that the names can be extended. The note on fontPath claims that every call resolves the same path because fontName is fixed per adapter; that now holds only until addFont gives the name a new path. The notification branch's remark about a name outside the table still reads correctly, and now there is an actual table for it to refer to.

A test should pin down all eight built-in names against their paths through each row type, including one in mixed case, since the lookup now sits behind all of them. It should then register a new name and check that fontPath holds the registered value after getView for video, notification and table adapters alike. Further cases are a replaced built-in name, a second adapter that stays unaffected by the first one's registration, an unknown name that leaves fontPath null on a new adapter, and a data set observer that is notified when a font is added.

@@ -3,7 +3,8 @@
  * viewType, and getView inflates a different row layout for each type and fills it from the item's
  * map. Video rows show an attachment name, its file path and a fixed image; notification rows show
  * a description and a creation date-time; table rows show a start time. Each type applies the
- * optional text color and maps the font name through the same eight-name table to an asset path.
+ * optional text color and maps the font name to an asset path through the same table, which starts
+ * with eight names and can be extended with addFont.
  */
 package app.menu;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class NotificationListAdapter extends BaseAdapter {
 
@@ -40,9 +42,26 @@
 	
 	/**
 	 * fontPath is a field, so it persists across calls. fontName is fixed per adapter and each
-	 * adapter runs only one branch of getView, so every call resolves the same path.
+	 * adapter runs only one branch of getView, so every call resolves the same path until addFont
+	 * gives that name a new one.
 	 */
 	public String fontPath, fontName, textColor;
+	/**
+	 * Maps font names, ignoring case, to asset paths. Each adapter has its own table, so fonts
+	 * added for one list do not reach the others.
+	 */
+	private final TreeMap<String, String> fontTable =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	{
+		fontTable.put("Arial", "fonts/arial.ttf");
+		fontTable.put("Courier New", "fonts/courier new.ttf");
+		fontTable.put("Georgia", "fonts/georgia regular.ttf");
+		fontTable.put("Times New Roman", "fonts/times new roman regular.ttf");
+		fontTable.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+		fontTable.put("Verdana", "fonts/verdana regular.ttf");
+		fontTable.put("Cambria", "fonts/cambria.ttf");
+		fontTable.put("Franklin Gothic Book", "fonts/franklin gothic book.ttf");
+	}
 	public LayoutInflater inflater;
     /**
      * Holds the last Typeface loaded from the assets and is replaced on every getView call that
@@ -105,6 +124,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
     
+	/**
+	 * Makes a further font name known to this adapter, or gives a known name another file, and
+	 * refreshes the rows. Call it on the UI thread. assetPath is relative to the assets folder;
+	 * if no such file exists, loading fails when a row using the font is bound.
+	 */
+	public void addFont(String name, String assetPath) {
+		fontTable.put(name, assetPath);
+		notifyDataSetChanged();
+	}
+
     public int getCount() {
 		// Every type has one row per map.
 		switch (this.viewType) {
@@ -176,26 +205,9 @@
 			}
 
 			if (!(fontName.equalsIgnoreCase(""))) {
-				// Cleared first, so a name outside the table sets no typeface rather than reusing
-				// a path from an earlier call.
-				fontPath = null;
-				if (fontName.equalsIgnoreCase("Arial")) {
-					fontPath = "fonts/arial.ttf";
-				} else if (fontName.equalsIgnoreCase("Courier New")) {
-					fontPath = "fonts/courier new.ttf";
-				} else if (fontName.equalsIgnoreCase("Georgia")) {
-					fontPath = "fonts/georgia regular.ttf";
-				} else if (fontName.equalsIgnoreCase("Times New Roman")) {
-					fontPath = "fonts/times new roman regular.ttf";
-				} else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
-					fontPath = "fonts/Trebuchet MS.ttf";
-				} else if (fontName.equalsIgnoreCase("Verdana")) {
-					fontPath = "fonts/verdana regular.ttf";
-				} else if (fontName.equalsIgnoreCase("Cambria")) {
-					fontPath = "fonts/cambria.ttf";
-				} else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
-					fontPath = "fonts/franklin gothic book.ttf";
-				}
+				// A name outside the table gives null here, so it sets no typeface rather than
+				// reusing a path from an earlier call.
+				fontPath = fontTable.get(fontName);
 				if (fontPath != null) {
 					typeface = Typeface.createFromAsset(context.getAssets(),
 							fontPath);
@@ -232,37 +244,9 @@
 	        // table keeps whatever path the field already holds, which is null on a new adapter.
 	        if (!(fontName.equalsIgnoreCase("")))
 	        {
-	            if (fontName.equalsIgnoreCase("Arial"))
+	            if (fontTable.containsKey(fontName))
 	            {
-	                fontPath = "fonts/arial.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Courier New"))
-	            {
-	                fontPath = "fonts/courier new.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Georgia"))
-	            {
-	                fontPath = "fonts/georgia regular.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Times New Roman"))
-	            {
-	                fontPath = "fonts/times new roman regular.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Trebuchet MS"))
-	            {
-	                fontPath = "fonts/Trebuchet MS.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Verdana"))
-	            {
-	                fontPath = "fonts/verdana regular.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Cambria"))
-	            {
-	                fontPath = "fonts/cambria.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Franklin Gothic Book"))
-	            {
-	                fontPath = "fonts/franklin gothic book.ttf";
+	                fontPath = fontTable.get(fontName);
 	            }
 	            if (fontPath != null) {
 	                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
@@ -302,37 +286,9 @@
 
 			if (!(fontName.equalsIgnoreCase("")))
 	        {
-	            if (fontName.equalsIgnoreCase("Arial"))
+	            if (fontTable.containsKey(fontName))
 	            {
-	                fontPath = "fonts/arial.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Courier New"))
-	            {
-	                fontPath = "fonts/courier new.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Georgia"))
-	            {
-	                fontPath = "fonts/georgia regular.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Times New Roman"))
-	            {
-	                fontPath = "fonts/times new roman regular.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Trebuchet MS"))
-	            {
-	                fontPath = "fonts/Trebuchet MS.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Verdana"))
-	            {
-	                fontPath = "fonts/verdana regular.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Cambria"))
-	            {
-	                fontPath = "fonts/cambria.ttf";
-	            }
-	            else if (fontName.equalsIgnoreCase("Franklin Gothic Book"))
-	            {
-	                fontPath = "fonts/franklin gothic book.ttf";
+	                fontPath = fontTable.get(fontName);
 	            }
 	            if (fontPath != null) {
 	                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
